Toasts from this activity queue up: when the same or different messages are shown quickly, each one waits for the previous one to finish, so the screen lags behind. A new message should replace any toast from this activity that is still showing or waiting.

Today `showToast` builds a fresh toast with `Toast.makeText(this, message, Toast.LENGTH_SHORT)` and calls `show()` straight away, without keeping a reference to it. Its own comment admits that messages repeated quickly queue up one after another. `showErrorMessage` and `showMessage` both go through `showToast`, and fragments delegate to the same three methods on their activity, so every message path shares this behaviour. Take a failing login retried three times in a row. That gives three short toasts with the same error, shown one after the other, and the user watches stale messages long after the last attempt.

The direct fix is to remember the last toast the activity showed and cancel it before showing the next. `Toast.cancel()` hides a toast that is on screen and drops one that has not appeared yet, which is exactly the replace-instead-of-queue behaviour I want. I keep the reference in a private field next to `viewCache`, so nothing public changes and the signatures callers use stay the same. I don't want a guard that skips a message equal to the previous one, because a new message with different text should still appear right away, and the same text after a while is still worth showing again.

I will not cancel the toast in an `onDestroy` override. Screens such as login show a message and then navigate away. Cancelling on destroy would wipe out messages that are meant to outlive the screen. The only cancellation happens when a newer message comes from the same activity. Toasts from other activities are not affected. The first call finds the field null and just shows the toast. The doc comment has to change, because its claim about queueing will no longer hold.

Example: `showMessage(a)` and then `showErrorMessage(code)` in quick succession. Today the message for `a` shows in full, then the error message. With the change, the first toast is cancelled and only the error message stays on screen. A test should pin this down: after two quick calls, the first toast is cancelled and the second one is shown.

@@ -21,12 +21,19 @@
     public ErrorMessageResolver errorMessageResolver;
 
     /**
-     * Shown on the current activity with LENGTH_SHORT, so messages repeated quickly queue up one
-     * after another.
+     * Shown on the current activity with LENGTH_SHORT. A toast from an earlier call that is still
+     * on screen or waiting is cancelled first, so messages repeated quickly replace one another
+     * instead of queueing up.
      */
     public final void showToast(final String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Toast previousToast = this.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.currentToast = toast;
+        toast.show();
     }
 
     /**
@@ -84,6 +91,8 @@
 
     private HashMap viewCache;
 
+    private Toast currentToast;
+
     public static final class Companion {
 
         private Companion() {
